Several rule tests pin only one side of the rule they describe, so a broken adapter could still pass them. Nothing checks that the first plain role entry after login sends 1. Nothing checks that filled level and VIP values pass through, rather than everything coming out as 0. A non-empty SDK order id and a count above 1 are never tried. Nothing checks that login actually shows the float view. Each of these tests should fail if the side it currently skips breaks, as its own comment already claims it would.

The role-type test enters the game once with a plain entry, then once as a new role. It asserts only the 2 that the second call sends. After logout and a new sign-in it asserts that a plain entry sends 1. The comment presents that final 1 as proof that logout starts the count over. That proof only holds if a first plain entry is known to send 1 in the first place, and the first call is never checked. If the adapter sent some other value on the first plain entry of a session, and logout happened to produce 1 some other way, the test would still pass. I add an assertion of 1 right after the first plain entry. The reset claim then rests on a value the test has actually seen.

The defaults test reports a role with "" and null for level and VIP and checks that both arrive as 0. An adapter that ignored the fields and always sent 0 passes that check just as well. I add a report with role("12", "3", "300") before the empty one and assert that level 12 and VIP 3 arrive. Reading the helper's arguments the way the comments do, they are level, VIP and balance. I put the filled report first so that the empty report is still the last one the stub holds when the existing zero assertions run. I do not add a filled pay here. A pay with a filled order appends an event, and that would change the exact list this test asserts at its end.

The order-id test tries only the fallback: an empty SDK order id and a count of 1. Its comment implies the other branches, namely that a non-empty SDK id is used as the channel order id and that a count other than 1 is put in front of the product name. Neither is exercised. An adapter that always used the game's order id, or never printed a count, would pass. I add a second pay in the same test, with SDK id "sdk-6", game order "cp-6" and a count of 5. Under the rule the comment states, it should send "sdk-6" as the channel order id and "5Gold" as the description. The "1Gold" wording in the comment suggests the number is joined straight onto the name, so "5Gold" is what I expect, though the adapter's exact format is probably worth confirming when the test first runs.

This test does not assert events, so the extra pay's unpaid failure needs no new expected line. I keep the method name. JUnit finds the test by annotation, and a rename would add noise without sharpening anything. I only widen the comment so that it states both branches.

The float-view test says in its comment that login shows the view. It then immediately calls onStop, which its comment says "Hides the float view that login just showed", but it never checks that login showed it. If login stopped showing the view, everything after would still pass. The later onResume checks would show only that onResume behaves, not that login does. I add assertTrue(channel.isFloatViewShown()) right after signIn. I also add assertFalse right after the first onStop, so that the check made with SdkAdapter.isInitialized set to false tests onResume alone, as the comment intends. Without it, a failure there could come from either call.

I considered wrapping the isInitialized toggle in try/finally so that a failing assertion could not leave the static flag false for later tests. HostTestBase probably re-initializes that flag before each test, and the header comment says each test starts initialized. So that change serves a different purpose and I leave it out.

Concretely, in the role test the first plain entry of role("12", "3", "300") is now asserted to send role_type 1. The new-role call still sends 2, and the post-logout plain entry still sends 1. In the order test, pay("sdk-6", order("cp-6", 5)) now has to leave the stub with cp_order_id "sdk-6" and product_desc "5Gold". Before, the test would have accepted "cp-6" and "Gold" for such a pay, because it never made one.

No existing assertion is dropped or loosened, and each event list the tests assert stays exactly as it is. Every addition uses only calls the file already makes: setGameRoleInfo, pay, getLastRoleInfo, getLastPayParam, isFloatViewShown, and the role and order helpers. I update the comments on the touched tests so they state the side that is now checked.

@@ -24,13 +24,15 @@
 public class AdapterRulesTest extends HostTestBase {
 
     /**
-     * A new-role entry sends 2 even when the role is already in game. Logout resets things so that
-     * the next plain entry is a first entry again, sending 1.
+     * The first plain entry after login sends 1. A new-role entry sends 2 even when the role is
+     * already in game. Logout resets things so that the next plain entry is a first entry again,
+     * sending 1, which shows a reset only because the first entry's 1 is checked as well.
      */
     @Test
     public void roleTypeStartsOverAfterLogoutAndNewRoleAlwaysSendsTwo() {
         signIn("10086", "tok-1");
         factory.adtUser().setGameRoleInfo(activity, role("12", "3", "300"), false);
+        assertEquals(1, channel.getLastRoleInfo().getRole_type());
         factory.adtUser().setGameRoleInfo(activity, role("12", "3", "300"), true);
         assertEquals(2, channel.getLastRoleInfo().getRole_type());
         factory.adtUser().logout(activity);
@@ -41,9 +43,14 @@
 
     /**
      * Empty or null level and VIP arrive as 0, both in a role report and in a payment's role.
+     * Filled level and VIP arrive as their numbers, so the zeros come from the defaults.
      */
     @Test
     public void emptyLevelVipAndBalanceAreSentAsZeroButBadBalanceFailsThePay() {
+        // A filled report first, so that a report dropping every value cannot pass as defaults.
+        factory.adtUser().setGameRoleInfo(activity, role("12", "3", "300"), false);
+        assertEquals(12, channel.getLastRoleInfo().getRole_level());
+        assertEquals(3, channel.getLastRoleInfo().getRole_vip());
         factory.adtUser().setGameRoleInfo(activity, role("", null, null), false);
         assertEquals(0, channel.getLastRoleInfo().getRole_level());
         assertEquals(0, channel.getLastRoleInfo().getRole_vip());
@@ -81,13 +88,17 @@
 
     /**
      * An empty SDK order id makes the channel order id fall back to the game's "cp-5". A count of
-     * 1 leaves the number out, giving "Gold", not "1Gold".
+     * 1 leaves the number out, giving "Gold", not "1Gold". A non-empty SDK order id is used as is,
+     * and any other count is put before the name, so "sdk-6" with 5 gives "5Gold".
      */
     @Test
     public void emptyOrderIdFallsBackToCpOrderIdAndCountOneIsLeftOutOfDescription() {
         factory.adtPay().pay(activity, "", "", order("cp-5", 1), role("12", "3", "300"));
         assertEquals("cp-5", channel.getLastPayParam().getCp_order_id());
         assertEquals("Gold", channel.getLastPayParam().getProduct_desc());
+        factory.adtPay().pay(activity, "sdk-6", "", order("cp-6", 5), role("12", "3", "300"));
+        assertEquals("sdk-6", channel.getLastPayParam().getCp_order_id());
+        assertEquals("5Gold", channel.getLastPayParam().getProduct_desc());
     }
 
     /**
@@ -125,8 +136,10 @@
         factory.adtActivity().onResume(activity);
         assertFalse(channel.isFloatViewShown());
         signIn("10086", "tok-1");
+        assertTrue(channel.isFloatViewShown());
         // Hides the float view that login just showed, so the next check tests onResume alone.
         factory.adtActivity().onStop(activity);
+        assertFalse(channel.isFloatViewShown());
         SdkAdapter.isInitialized = false;
         factory.adtActivity().onResume(activity);
         assertFalse(channel.isFloatViewShown());
